Callers holding a notification type person contact type and an incoming DTO cannot ask the entity whether that DTO carries a different data area; they must read both values and compare them null-safely themselves. The entity should answer this directly from fresh state, without altering anything.

The entity stores the data area as a plain string: the setter assigns whatever it is given, and setDTO hands the whole DTO to setDTOEtc. Neither says whether the incoming value differs from the one already held. Code that wants to skip a pointless update, or react only when the data area really moves, has to fetch both strings and remember that either may be null. That comparison belongs beside the field, so I add isBusinessObjectDataAreaChangedBy, which takes the DTO and returns a boolean.

Making the setter or setDTO report a change would be the other route, but the answer would arrive only after the value had been handed over, and it would alter methods that callers already use. A separate question leaves both as they are. I take the concrete DTO type because getBusinessObjectDataArea is needed from it. The comparison covers the data area alone, not the key or version, and the method name and its comment say so.

The comment in the constructor says which methods call verifyFreshState before reading. The new method reads the stored field, so it has to do the same, otherwise it could compare against a stale value. That comment then needs the new name too, or its list is incomplete. The comparison is exact: null and an empty string count as different, since the setter stores each as given and I do not want to invent an equivalence here.

With "<a/>" stored and a DTO carrying "<b/>", a caller today gets no answer without comparing by hand; the new method returns true. With "<a/>" on both sides it returns false. With null stored, a DTO holding null gives false and one holding "<a/>" gives true; with "<a/>" stored and null in the DTO it gives true. A test should pin down those five cases, and also that the entity's data area and the DTO are the same after the call as before it.

@@ -24,8 +24,9 @@
 
   public NotificationTypePersonContactType_Per()
   {
-    // Records freshness information when the entity is created; getBusinessObjectDataArea, getDTO
-    // and setAbstractDTOValues call verifyFreshState before reading.
+    // Records freshness information when the entity is created; getBusinessObjectDataArea,
+    // isBusinessObjectDataAreaChangedBy, getDTO and setAbstractDTOValues call verifyFreshState
+    // before reading.
     storePersistentFreshnessInfo(this);
   }
 
@@ -46,6 +47,22 @@
 
   public void setBusinessObjectDataArea(String value) {
     this.businessObjectDataArea = value;
+  }
+
+  /**
+   * Tells whether the DTO carries a data area other than the one stored here. Only the data area is
+   * compared, not the key or version; null and an empty string count as different. Neither the
+   * entity nor the DTO is modified.
+   */
+  public boolean isBusinessObjectDataAreaChangedBy(NotificationTypePersonContactType_DTO dto) {
+    verifyFreshState();
+
+    String proposedDataArea = dto.getBusinessObjectDataArea();
+    if (this.businessObjectDataArea == null) {
+      return proposedDataArea != null;
+    }
+
+    return !this.businessObjectDataArea.equals(proposedDataArea);
   }
 
   public void setDTO(DataTransferObject<NotificationTypePersonContactType> dto)
